The login and drawer link tests accept a click that opens its page twice. The extra start either goes unnoticed or is mistaken for the result of the next click. Each link should be checked to open exactly one page, with failures pointing at the link responsible.

Each test clicks a link, calls AppDriver.follow on the activity that was clicked and checks the page it gets back. As the comment in the login test says, follow reads only that activity's next started activity. Nothing asks whether the click left anything else waiting, so a link wired to two listeners, or a handler that starts its page twice, is not recognised for what it is.

Suppose the privacy link on the login screen starts its page twice. Today follow returns the first start, the title, URL and bridge all match, and the test passes. Now suppose the agreement link does the same. The agreement checks pass, then the follow after the privacy click probably receives the leftover agreement start, so the title comparison expects 隐私政策 and finds 用户协议. That failure blames the wrong link. With the stricter step, both cases fail straight after the click that caused them, because the clicked activity still has a started intent where null is expected.

I put the check in a small helper that follows and then asserts that the queue is empty, and use it for all four clicks. Asserting only at the end of each test would catch a doubled last click but leave the misleading failure for the first. Putting it in assertPage does not fit, since that method receives the opened page and not the activity that was clicked. The shared AppDriver.follow stays as it is, because other tests may legitimately follow one of several starts.

The emptiness check must come after follow, which I take to remove the start it returns; the login test already relies on that by following twice from one activity. It must also ask the clicked activity, not the new page. The helper declares throws Exception like the tests, in case follow needs it. The existing title, URL, bridge and class checks all remain, and a link that opens one page passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Follows the page that the last click on from opened and checks that the click started nothing
+     * else. A second start would go unnoticed or be taken for the result of the next click.
+     */
+    private static Activity followOnly(Activity from) throws Exception {
+        Activity page = AppDriver.follow(from);
+        assertNull("one click started more than one page", shadowOf(from).getNextStartedActivity());
+        return page;
+    }
+
+    /**
      * The WebView is the one AppDriver.find returns from the decor view; the bridge only has to be
      * registered under the given name, and its methods are not called.
      */
@@ -55,14 +66,14 @@
         Accounts.freshStart();
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Accounts.click(login, R.id.agreement_txt);
-        Activity agreement = AppDriver.follow(login);
+        Activity agreement = followOnly(login);
         assertEquals(AgreementActivity.class, agreement.getClass());
         assertPage(agreement, "用户协议", "https://app.vendor.example/agreement", "mjwebViewObj");
 
         // The same login activity is clicked again without returning from the agreement page,
         // because follow reads only login's next started activity.
         Accounts.click(login, R.id.privacy_txt);
-        Activity privacy = AppDriver.follow(login);
+        Activity privacy = followOnly(login);
         assertPage(privacy, "隐私政策", "https://kic.vendor.example/control/privacypolicy", "mjwebViewObj");
     }
 
@@ -73,7 +84,7 @@
         Activity home = Accounts.openHome(backend, "13800000001");
         View drawer = home.findViewById(R.id.view_drawer);
         drawer.findViewById(R.id.txt_about).performClick();
-        Activity about = AppDriver.follow(home);
+        Activity about = followOnly(home);
         assertEquals(AboutActivity.class, about.getClass());
         // The about page uses its own bridge name, mjAbout, where the agreement and privacy pages
         // use mjwebViewObj.
@@ -82,6 +93,6 @@
         // The drawer view found earlier is reused while About is open, and follow(home) returns
         // what this second click started.
         drawer.findViewById(R.id.txt_privacy).performClick();
-        assertPage(AppDriver.follow(home), "隐私政策", "https://kic.vendor.example/control/privacypolicy", "mjwebViewObj");
+        assertPage(followOnly(home), "隐私政策", "https://kic.vendor.example/control/privacypolicy", "mjwebViewObj");
     }
 }
